A LabelText created in code with only a Context is unusable. That constructor never inflates the row, so the label, value and separator views stay null. The first call to setLabel, setText, setLabelColor, setTextColor or getText then fails with a NullPointerException.

The widget should work the same however it is built. A row made from code should have its children in place and carry the same defaults an XML row gets when no attributes are given: red label, black value, size 30, horizontal orientation. XML-built rows must behave exactly as they do today.

Today the class has two constructors with very different results. The one taking a Context and an AttributeSet does all the real work. It sets horizontal orientation, reads the labeltext styleable, recycles it, and inflates R.layout.labletext into itself. It then looks up mLabel, mText and mComm and applies the colors, texts and sizes it read. The one taking only a Context calls super(context) and nothing else. Its javadoc states this openly: the children stay uninflated, the fields stay null, and the setters only work after the attribute constructor.

Documenting it does not make it less of a bug. Every public method on the class dereferences one of those three fields. setLabel(CharSequence) calls mLabel.setText, setText calls mText.setText, and setLabelColor touches both mLabel and mComm. getText returns mText.getText(). On an instance from the one-argument constructor, each of these throws a NullPointerException. The view also has no children at all, so it renders as an empty LinearLayout with default horizontal orientation. A maintainer who writes new LabelText(context) to add a row at runtime gets a broken object with no warning at construction time.

Take new LabelText(context) followed by setLabel("SpO2"). Today mLabel is null, so the call fails immediately. After the fix the row is inflated with the label, the separator and the value. The label shows "SpO2" in red, since getColor(2, Color.RED) yields the default and it is non-zero. The label and separator get size 30 from getInteger(4, 30), and the value is black at size 30. The value text is whatever the labletext layout declares, because textText is null and that branch is skipped.

The cause is purely structural. The setup logic lives inside the body of one constructor, and the other constructor never reaches it. The fix is to make both constructors run the same setup. The natural way is to move the body of the attribute constructor into a private method taking the Context and the AttributeSet. Both constructors call it after their own super call.

I considered the shorter route of having the one-argument constructor chain to this(context, null). That would also work. LinearLayout accepts a null AttributeSet, and Context.obtainStyledAttributes accepts a null set too. I prefer the shared private method because each constructor keeps calling its own matching super constructor. The attribute constructor's super(context, attrs) call stays exactly as it is, and the shared steps get a name and a comment of their own. A constructor that only chains hides the fact that the null path is a real, supported case. A method whose comment says attrs may be null makes it explicit.

The null path itself needs care. When obtainStyledAttributes gets a null AttributeSet, the returned TypedArray holds only what the current theme supplies for those attributes. In the normal case the theme supplies nothing for the labeltext attributes, so every read falls back to its default. getText returns null for the label and value text, getColor returns Color.RED and Color.BLACK, and getInteger returns 30 for both sizes. The existing guards then do the right thing: the null texts are skipped, so the layout's own text stays, and the non-zero colors and sizes are applied. Recycling the array stays in place, so the null path leaks nothing either.

The body of the method does not change at all. The lines from setOrientation down to the size handling keep their order and indentation. The closing brace of the old constructor becomes the closing brace of the new method. The only new code is the two constructors calling the method and the method signature with its comment. The "0 keeps the layout's size" comment remains true, because the size checks are untouched.

Two comments become false and must be rewritten. The javadoc on the one-argument constructor now has to say that the row is inflated and gets the default colors and sizes, so the setters work right away. The header comment says the attribute constructor reads the styleable. It should say that both constructors share the setup, and that without an AttributeSet every value falls back to the listed defaults. The description of red and black colors and size 30 stays as it is, since those defaults are unchanged.

XML-built rows behave exactly as before. The attribute constructor still calls super(context, attrs) first, then runs the same statements in the same order with the same attrs. The existing test builds LabelText through that constructor with Robolectric attributes, so nothing it observes changes. No public name changes either: the constructors, setLabel, setText, the color setters and getText keep their signatures.

There are edge cases I checked. Inflating in the one-argument constructor means a code-built row now has three children where it used to have none. That is the intended outcome, and nobody could rely on the empty state, because any method call on it crashed. Orientation becomes horizontal for code-built rows too, matching the XML rows. If a caller later calls setOrientation themselves, that still overrides it as usual.

A test should pin down the one-argument path. It should construct new LabelText(application) and call setLabel, setText and getText without an exception. getText should return what was set. The label TextView should carry Color.RED and the value Color.BLACK, and mComm should match the label's color after setLabelColor. The existing attribute-based case covers the XML path staying the same.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal read-only row from the labletext layout: a label TextView, a value TextView
- * and mComm, which follows the label's color and size. The attribute constructor reads the
- * labeltext styleable: label text, value text, label and value colors (red and black by default)
- * and sizes (30 by default). It recycles the styleable, inflates, finds the children and then
- * applies the values, since the setters write directly to those children.
+ * and mComm, which follows the label's color and size. Both constructors run the same setup, which
+ * reads the labeltext styleable: label text, value text, label and value colors (red and black by
+ * default) and sizes (30 by default). Without an AttributeSet every value falls back to those
+ * defaults. The setup recycles the styleable, inflates, finds the children and then applies the
+ * values, since the setters write directly to those children.
  */
 package com.garmera.spo2_bt_usb.widget;
 
@@ -23,15 +24,24 @@
     private TextView mComm;
 
     /**
-     * Leaves the children uninflated and their fields null; the setters work only after the
-     * attribute constructor.
+     * Builds the row for use from code: the children are inflated as in the attribute constructor
+     * and get the default colors and sizes, so the setters work right away.
      */
     public LabelText(Context context) {
         super(context);
+        init(context, null);
     }
 
     public LabelText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs);
+    }
+
+    /**
+     * Shared by both constructors. attrs may be null; the styleable then holds only what the theme
+     * supplies, so normally every read below returns its default.
+     */
+    private void init(Context context, AttributeSet attrs) {
         setOrientation(LinearLayout.HORIZONTAL);
         // 获取自定义View在layout文件中指定的属性
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.labeltext);
